The screen for editing the custom part of the crash alert message caps the input so that the base message plus the custom text fit the maximum length. The user is never shown that cap. Typing simply stops once the limit is reached, which looks like the keyboard is broken. A stored message that is already too long gives no sign of it either. I would like a small character counter in the toolbar, such as 30/120, that updates as the user types. It should not appear when no limit applies.

Today onCreateView works out a limit for the custom part when the user, its parameters and its crash parameters all exist. The limit is getMaxLimitCrashMsg minus the length of the base message, with a missing base message counting as zero. That limit is installed as the only InputFilter on messageInput, as an InputFilter.LengthFilter. It is the only place the number is used. Nothing on screen says what it is or how much of it the current text takes up.

Take a maximum of 160 and a base message of 40 characters, as the comment in the code does. The limit is then 120. Under the present lines, a user who has typed 30 characters sees only the text. At 120 characters, further keystrokes are dropped by the filter without any feedback. The user cannot tell whether the message is complete, the keyboard has stopped responding, or the app is broken.

There is a second case. The prefill with setText happens before setFilters in the same block, so the stored custom message is not cut down by the new filter. It might be cut by whatever filters the layout declares, but probably there are none. Suppose the stored message is 130 characters and the limit is 120. The input shows all 130, and confirm sends all 130 through onMessageChange. The user has no way to see that the message is over the limit. I do not want to change what gets sent, because that would be a behaviour change beyond this feature. A counter reading 130/120 at least makes the situation visible, and the user can shorten the text by hand.

The fragment has no spare view in its layout for a counter. I should not touch the layout, so the counter has to come from code this file owns. The options menu is the natural place. The fragment already calls setHasOptionsMenu in onCreate and already adds the confirm item in onCreateOptionsMenu. A second item added with menu.add, shown with SHOW_AS_ACTION_ALWAYS and disabled, sits next to the confirm action as a read-only label. This uses only Menu and MenuItem, which the file already imports.

I considered two alternatives. One was to put the count into the hint, but the hint is only visible while the input is empty, which is exactly when the count matters least. The other was to use setError on the input. That draws the error styling, which suggests something is wrong even at 5 of 120, and it would need text the user reads as a warning. A plain number in the toolbar is quieter and always visible.

The counter item is added with Menu.NONE as its id. The existing switch in onOptionsItemSelected only matches R.id.action_confirm, so a tap on the counter would fall to the default branch. Because the item is disabled, a tap should not reach that handler anyway. I add the counter before inflating confirm_button so that it appears to the left of the confirm action. With equal order values, menu items keep their insertion order.

The fragment needs to remember the limit outside onCreateView, so I keep it in a field, messageLimit. I cannot use a sentinel like -1 to mean "no limit". A base message longer than the maximum already yields a negative limit today, and that is a real value the filter is built with. A separate boolean, hasMessageLimit, says whether the limit applies. onCreateView sets it to false before the if, so a recreated view never reuses a limit from an earlier pass. Inside the block it becomes true right after setFilters.

Keeping the count current needs a TextWatcher on messageInput. It is added only inside the block that installs the filter, because without a limit there is nothing to count against. Its afterTextChanged calls one helper, updateCounter. I chose afterTextChanged because it fires once per edit with the final text, after the LengthFilter has trimmed the input. That covers typing, pasting and deleting alike. The other two callbacks stay empty.

The tricky part is ordering. The fragment's menu and its view are created by separate callbacks, and I do not want to depend on which comes first. So updateCounter tolerates either one being absent. With no counterItem it returns at once. With a menu but no limit, or no messageInput yet, it hides the item. Otherwise it sets the title to the input's length, a slash and messageLimit, and makes the item visible. The helper is called in three places: at the end of onCreateOptionsMenu, at the end of onCreateView (whether or not a limit was found), and from the watcher. Whichever of the menu and the view arrives second brings the counter up to date. I also override onDestroyOptionsMenu to clear counterItem, so the watcher never writes into a menu item that is no longer shown.

The watcher is attached after setText has run, so the prefill itself never triggers it. That is why onCreateView must call updateCounter explicitly. Without that call, if the menu came first, a stored message of 30 characters would leave the counter hidden until the first keystroke.

Under the new lines, take a maximum of 160, a 40-character base message and a 30-character stored custom message. The limit is 120, and the toolbar reads 30/120 as soon as both the menu and the view exist. Typing ten more characters moves it to 40/120. Deleting everything shows 0/120. When the input reaches 120 characters the counter reads 120/120 and further keystrokes are dropped as before, but now the user can see why. With the 130-character stored message it reads 130/120 and falls as the user deletes. When the user has no crash parameters at all, hasMessageLimit stays false and the counter item is hidden. The screen then looks exactly as it does today apart from the extra menu slot, which is invisible.

There is one odd case. With a base message longer than the maximum, say 170 characters against 160, the limit is -10. The filter already refuses every character in that case, so the input cannot grow. The counter shows the current length over -10, for example 0/-10. That is an unusual display, but it is honest about a configuration where nothing can be typed, and I would rather not invent a different rule for it here.

Nothing a caller can observe changes apart from the new toolbar item. The listener interface, newInstance, TAG, the demo-account branch and the text passed to onMessageChange all stay as they are. The activity that hosts this fragment implements the listener and uses newInstance and TAG, and it needs no changes. The comment above the if in onCreateView currently says that without crash parameters the input has its layout text and no length filter. It gets a clause saying the counter stays hidden in that case. The new fields and the helper carry short comments in the file's existing style.

A test should cover several things. It should check the initial title for a prefilled message, for example 30/120 with a maximum of 160 and a 40-character base. It should check that the title follows typing and deletion. It should check that a prefill longer than the limit shows its true length over the limit. It should check that the counter is hidden when the user has no crash parameters. It should also check both creation orders, menu before view and view before menu, since the helper is meant to give the same title either way. Finally, it should confirm that a tap on the confirm item still sends the full input text.

@@ -13,7 +13,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +39,17 @@
 
                 private TextView baseMessageView;
                 private EditText messageInput;
+                /**
+                 * Toolbar item showing how many characters the custom part uses out of its limit.
+                 * Set in onCreateOptionsMenu and cleared in onDestroyOptionsMenu.
+                 */
+                private MenuItem counterItem;
+                /**
+                 * Limit for the custom part, meaningful only while hasMessageLimit is true. It can
+                 * be negative when the base message is longer than the maximum.
+                 */
+                private int messageLimit;
+                private boolean hasMessageLimit;
                 /**
                  * Set in onAttach to the host activity, and null before that.
                  */
@@ -85,8 +98,22 @@
     @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
                                 super.onCreateOptionsMenu( menu, inflater );
+                                // Read-only counter placed before the confirm item. Its id is
+                                // Menu.NONE, so onOptionsItemSelected leaves it to the default
+                                // branch, and it is disabled so it cannot be tapped anyway.
+                                counterItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, "" );
+                                counterItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+                                counterItem.setEnabled( false );
                                 // Adds the confirm item that onOptionsItemSelected handles.
                                 inflater.inflate( R.menu.confirm_button, menu );
+                                // The view may already exist, so show its count right away.
+                                updateCounter();
+                }
+
+                @Override
+                public void onDestroyOptionsMenu() {
+                                super.onDestroyOptionsMenu();
+                                counterItem = null;
                 }
 
                 @Nullable
@@ -97,9 +124,11 @@
                                 messageInput = v.findViewById( R.id.custom_message );
                                 baseMessageView = v.findViewById( R.id.base_message );
 
-                                // The prefill and the length limit apply only when the user, its
-                                // parameters and its crash parameters all exist. Otherwise the
-                                // input starts with its layout text and has no length filter.
+                                // The prefill, the length limit and the counter apply only when the
+                                // user, its parameters and its crash parameters all exist. Otherwise
+                                // the input starts with its layout text, has no length filter and
+                                // the counter stays hidden.
+                                hasMessageLimit = false;
                                 if ( UserSingleton.get().getUser() != null && UserSingleton.get().getUser().getEsbParam() != null && UserSingleton.get().getUser().getEsbParam().getCrash() != null) {
 
                                                 CrashParam crashParam = UserSingleton.get().getUser().getEsbParam().getCrash();
@@ -123,9 +152,48 @@
                                                 // this single length filter.
                                                 messageInput.setFilters( new InputFilter[] { new InputFilter.LengthFilter( limit ) } );
 
+                                                messageLimit = limit;
+                                                hasMessageLimit = true;
+                                                // Keeps the counter in step with every change to
+                                                // the input, including deletions.
+                                                messageInput.addTextChangedListener( new TextWatcher() {
+                                                                @Override
+                                                                public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+                                                                }
+
+                                                                @Override
+                                                                public void onTextChanged( CharSequence s, int start, int before, int count ) {
+                                                                }
+
+                                                                @Override
+                                                                public void afterTextChanged( Editable s ) {
+                                                                                updateCounter();
+                                                                }
+                                                } );
+
                                 }
 
+                                // Shows the starting count, or hides the counter when there is
+                                // no limit. The prefill above ran before the watcher existed.
+                                updateCounter();
+
                                 return v;
+                }
+
+                /**
+                 * Shows the length of the custom part against its limit, for example 30/120, or
+                 * hides the counter when no limit applies. Does nothing before the menu exists,
+                 * and keeps the counter hidden until the view exists.
+                 */
+                private void updateCounter() {
+                                if ( counterItem == null )
+                                                return;
+                                if ( !hasMessageLimit || messageInput == null ) {
+                                                counterItem.setVisible( false );
+                                                return;
+                                }
+                                counterItem.setTitle( messageInput.getText().length() + "/" + messageLimit );
+                                counterItem.setVisible( true );
                 }
 
     @Override
